The weekly remote-configuration test leaves the last-check time loosely pinned. After the start with the server down, nothing lets the failed fetch finish or shows that it stored no check time or configuration. A stray time would let the next stage's wait pass early and its failure point elsewhere. After the week-old refetch, nothing shows a new week has begun, so fetching on every start would pass.

The test runs in stages. First the server is stopped at once and the app starts against a dead port. Next a real server comes up, and the test waits for `KEY_VERSION_CHECKING_LAST_TIME` to be above 0 before reading the stored ad settings and asserting one request. A start within the week must then keep the count at 1. Finally the check time is pushed 8 days back, the minimum version is raised to 900, and the update dialog and a second request are expected.

The first weakness is the gap after the server-down start. The test changes the URL and starts again without letting the failed attempt end or looking at what it left. If that attempt writes a check time, the wait in the next stage is met by that stale value before the new fetch has run. Worse, the next start sees a check within the week and fetches nothing. Say the failed attempt stores the current time T. The wait returns at once, the ad preferences are still null, and the test fails on the ad banner id or on a request count of 0. That failure points at the wrong stage. I want the same settle step the test already uses for the within-the-week start: `Thread.sleep(300)` and `AppDriver.idle()`. After it, the check time must still be 0 and `KEY_AD_APP_ID` must still be null. A dead server cannot have supplied configuration, and a failed fetch must not count as the week's check. I considered only clearing the key before the next start, but that would hide the very behaviour the second stage depends on. The test already expects that stage to fetch, so asserting 0 adds no new demand on the app. It only makes the failure show up where the cause is.

The second weakness is at the end. The stale time is about 691 200 000 ms ago (8 × 86 400 000). The stage checks the dialog, the request count of 2 and the stored 900, but never that the refetch renewed the check time. An app that fetched but kept the stale time would fetch on every later start, and the test would still pass. I keep the stale time in a local `stale`, which the lambda can capture because it is never reassigned. Then I wait for the stored time to rise above it. One more start, with the same sleep and idle, must leave the request count at 2. Today a run where the time stays at the stale value passes. Under the new lines it times out on the wait. A run that refetches on the extra start fails with 3 instead of 2.

For edge cases, the extra start happens while the update dialog's condition still holds. The final stage's own start already returned in that state, so `AppDriver.start` is safe there. The stray dialog does not disturb anything, since no later lookup searches for it. The wait uses strictly greater than `stale`, and any time written by a real fetch is far above it. The existing comments stay true. I add short comments to explain the settle step and the new week.

No helper or other test changes. The assertions only add checks; none is dropped or loosened.

@@ -294,6 +294,13 @@
 		// the server is down: the app starts and works
 		preferences.edit().putString("KEY_VERSION_FILE_URL", "http://127.0.0.1:" + files.getPort() + "/sf3/%s.zip").commit();
 		AppDriver.start();
+		// Lets the failed fetch end before the server comes up. It must store no configuration and
+		// no last-check time, or the wait below could pass on that time and the next start would
+		// count as within the week.
+		Thread.sleep(300);
+		AppDriver.idle();
+		assertEquals(0L, preferences.getLong("KEY_VERSION_CHECKING_LAST_TIME", 0));
+		assertNull(preferences.getString("KEY_AD_APP_ID", null));
 
 		// The app must request the file at sf3/com_galdavia_ar.zip under this URL for the
 		// preferences below to be filled.
@@ -326,13 +333,22 @@
 		writeConfiguration(folder, 900);
 		// Moves the last check 8 days back (8 × 86 400 000 ms), past the week, so the next start
 		// fetches again.
-		preferences.edit().putLong("KEY_VERSION_CHECKING_LAST_TIME", System.currentTimeMillis() - 8 * 86400000L).commit();
+		long stale = System.currentTimeMillis() - 8 * 86400000L;
+		preferences.edit().putLong("KEY_VERSION_CHECKING_LAST_TIME", stale).commit();
 		AppDriver.start();
 		waitForDialog(R.string.please_use_latest_version);
 		assertEquals(2, files.getRequestCount());
 		// The new minimum version is stored, and the update dialog shown above was brought up by
 		// it.
 		assertEquals(900, preferences.getInt("KEY_MIN_CODE_VERSION", 0));
+
+		// The refetch starts a new week: the last-check time moves past the stale value, and the
+		// next start fetches nothing.
+		AppDriver.waitFor(() -> preferences.getLong("KEY_VERSION_CHECKING_LAST_TIME", 0) > stale);
+		AppDriver.start();
+		Thread.sleep(300);
+		AppDriver.idle();
+		assertEquals(2, files.getRequestCount());
 	}
 
 	private static SharedPreferences preferences() {
